The inquiry screen's follow-up requests for delivery cycles and promotion prices assume every good in the list has a distinct, non-empty id and that each follow-up answer carries a list. A good without an id is sent as "null" or as an empty entry and crashes the promotion matching. A good listed twice under one id only gets its cycles on the first copy. An answer without entries throws instead of leaving the goods alone. Goods should still show in all these cases, with enrichment applied wherever an id matches and skipped quietly otherwise.

Right now the response handler clears mGoodses, adds every entry of jyjGoodsBean.list, and then walks the same list once to build two strings: one of the form "A:1,B:1" for the two cycle requests and one of the form "A,B" for the promotion request. The separator is appended when i is below size minus one, so the strings line up exactly with list positions. Nothing in that loop looks at the id itself, so whatever the server put there goes straight into the request.

That is where the first weakness lives. If one good has a null id, the StringBuilder appends the text "null", and the cycle string becomes something like "A:1,null:1,B:1". If the id is an empty string, the cycle string gets a bare ":1" entry and the promotion string gets an empty slot between two commas. And the guard that decides whether to send follow-up requests at all only checks that the cycle string is non-empty, which it always is once the list has an entry, because ":1" is always appended. So a list made only of goods without ids still fires all three requests with meaningless keys.

The second weakness is in the promotion callback. It iterates over the goods and calls jyjGoodsBean.list.get(i).id.equals(...) on each one. A good with a null id throws a NullPointerException there, partway through the loop, so the prices of all later goods are never applied and the adapter is never refreshed from that callback. The exception probably ends up in the subscriber's error path or, worse, escapes entirely; either way the user sees stale prices for goods that had valid promotions.

The third weakness is duplicates. The cycle callback iterates over the returned entries and, for each, looks for the first good whose id equals prodId, then breaks. Its own comment admits that later goods with the same id stay unchanged. If the base list contains A twice, only the first A row shows production and arrival cycles, while the second shows none, even though both rows describe the same product. The promotion callback does not have this problem because its outer loop is over goods, so each good looks up its own entry.

The fourth is the shape of the follow-up answers. Both enrichment callbacks dereference data.list and mPromotionBean.list immediately. A server answer that simply has no entries, with list absent, throws before any good is touched. The main handler already treats a missing list as "no goods"; the enrichment handlers should treat a missing list as "nothing to enrich".

My plan is to collect the usable ids first and build both request strings from that collection. I use a LinkedHashSet of strings: it keeps the order in which ids first appear in the list, so the request reads the same as before for a clean list, and it drops repeats so a duplicated id is asked for once. Only goods that are themselves non-null and whose id passes TextUtils.isEmpty as false go in. The goods without an id are still added to mGoodses by the unchanged addAll, so they still show; they just take no part in enrichment.

Because entries can now be skipped, the old "separator unless last index" trick no longer works; it would leave a trailing or doubled comma. I switch to appending the comma before every entry except the first, tested by the cycle builder's length being above zero. Both builders always grow together, so one test serves both. The existing non-empty check on the cycle string then means what it should: no follow-up requests when no good has a usable id. The comment above it changes to say that.

Deduplicating the request does not lose information. The cycle answer is matched back by prodId and the promotion answer by id, so one entry per id is all the matching ever uses. The request format itself stays the same: comma-separated "id:1" pairs and comma-separated ids, with the same invoice flag as the second parameter. I leave the invoice.equals("1") expressions alone; they are outside this task.

In the cycle callback I return early when data or data.list is null, skip returned entries that are null or have an empty prodId, and drop the break so every good with a matching id receives the four cycle fields. I also skip null goods in the inner loop, since addAll may have brought nulls in and the matching would otherwise throw on them. Comparison stays prodId.equals(goodId), which is safe once prodId is known to be non-empty.

In the promotion callback I return early when mPromotionBean or its list is null, and skip goods that are null or have no id before the inner loop, so id.equals can no longer throw. I also skip null promotion entries. The break stays here, since it only stops the search over promotion entries for one good, which is the intended first-match rule. The early returns skip that callback's notifyDataSetChanged, which is fine because nothing changed; the main handler already refreshed with the base list.

Two examples. Take goods with ids A, A and B, and a cycle answer with one entry for prodId A. Today the strings are "A:1,A:1,B:1" and "A,A,B", and only the first A row gets cycles. Afterwards the strings are "A:1,B:1" and "A,B", and both A rows get the cycles while B keeps its own values. Now take ids A, null and B with a promotion entry for B. Today the cycle string is "A:1,null:1,B:1", and the promotion callback throws on the second good, so B never gets its promotion price. Afterwards the strings are "A:1,B:1" and "A,B", the null-id row is skipped, and B's price is replaced.

The file header also promises follow-up requests keyed by the goods ids; I adjust it to say distinct non-empty ids and that empty answers leave the goods unchanged. The toast and visibility logic at the end are untouched: they still depend only on mGoodses size, so a list of goods that all lack ids is shown without enrichment rather than hidden. Two imports from java.util are needed for the set.

A test should pin down the built strings for a list with duplicates, null and empty ids, and a list with only id-less goods producing no requests; that both copies of a duplicated good receive cycle fields; that a promotion answer with a null list or with null entries neither throws nor changes prices; and that a cycle answer with an entry lacking prodId leaves all goods unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives the goods list for the inquiry screen, puts it in place of the activity's goods, then
- * adds details with follow-up requests keyed by the goods ids. Three requests start in parallel.
+ * adds details with follow-up requests keyed by the distinct, non-empty goods ids; goods without
+ * an id are shown but not enriched, and answers without entries leave the goods unchanged.
+ * Three requests start in parallel.
  * One result is ignored, one copies production and arrival cycle ranges onto matching goods, and
  * one copies non-empty promotion prices onto them. Each enriching callback mutates the same
  * objects that were added to mGoodses and then refreshes the adapter. The goods layout is shown or
@@ -19,6 +21,9 @@
 import jyj.home.inquiry.model.JyjGoodsBean;
 import jyj.net.JyjHttpParams;
 import jyj.net.JyjHttpRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class JyjInquiryActivity$11 extends ProgressSubscriber<JyjGoodsBean> {
     /**
@@ -42,24 +47,32 @@
             if (jyjGoodsBean.list != null) {
                 inquiryActivity.mGoodses.addAll(jyjGoodsBean.list);
 
-                // Builds two id strings from the same loop: ids A and B give "A:1,B:1" for the
-                // cycle requests and "A,B" for the promotion request.
+                // Collects the distinct, non-empty goods ids in list order: ids A, A and B give
+                // "A:1,B:1" for the cycle requests and "A,B" for the promotion request. Goods
+                // without an id are still shown but are left out of the follow-up requests.
+                Set<String> goodsIds = new LinkedHashSet<String>();
+                for (int i = 0; i < jyjGoodsBean.list.size(); i++) {
+                    if (jyjGoodsBean.list.get(i) != null && !TextUtils.isEmpty(jyjGoodsBean.list.get(i).id)) {
+                        goodsIds.add(jyjGoodsBean.list.get(i).id);
+                    }
+                }
+
                 StringBuilder sb_delivery = new StringBuilder();
                 StringBuilder sb_promotion = new StringBuilder();
-                for (int i = 0; i < jyjGoodsBean.list.size(); i++) {
-                    sb_delivery.append(jyjGoodsBean.list.get(i).id).
-                            append(":1");
-                    sb_promotion.append(jyjGoodsBean.list.get(i).id);
-                    // A separator is appended only between entries, so neither string ends with a
-                    // comma.
-                    if (i < jyjGoodsBean.list.size() - 1) {
+                for (String goodsId : goodsIds) {
+                    // A separator goes before every entry but the first, so neither string ends
+                    // with a comma even when goods are skipped.
+                    if (sb_delivery.length() > 0) {
                         sb_delivery.append(",");
                         sb_promotion.append(",");
                     }
+                    sb_delivery.append(goodsId).
+                            append(":1");
+                    sb_promotion.append(goodsId);
                 }
 
-                // The strings are empty only when the list has no entries, so an empty list sends
-                // no follow-up requests.
+                // The strings are empty when no good has a usable id, so such a list sends no
+                // follow-up requests.
                 if (!TextUtils.isEmpty(sb_delivery.toString())) {
 
                     // The second parameter is the text "true" or "false", depending on whether
@@ -77,17 +90,24 @@
                             .subscribe(new ProgressSubscriber<JyjGoodsBean>(inquiryActivity.getContext(), false) {
                                 @Override
                                 public void onNext(JyjGoodsBean data) {
-                                    // For each returned cycle entry, the first good whose id
-                                    // equals its prodId receives the four cycle fields; the break
-                                    // leaves later goods with a duplicate id unchanged.
+                                    // An answer without entries leaves the goods as they are.
+                                    if (data == null || data.list == null) {
+                                        return;
+                                    }
+                                    // Every good whose id equals a returned entry's prodId
+                                    // receives its four cycle fields, so goods listed twice
+                                    // under one id show the same cycles; entries without a
+                                    // prodId match nothing.
                                     for (int j = 0; j < data.list.size(); j++) {
+                                        if (data.list.get(j) == null || TextUtils.isEmpty(data.list.get(j).prodId)) {
+                                            continue;
+                                        }
                                         for (int k = 0; k < jyjGoodsBean.list.size(); k++) {
-                                            if (data.list.get(j).prodId.equals(jyjGoodsBean.list.get(k).id)) {
+                                            if (jyjGoodsBean.list.get(k) != null && data.list.get(j).prodId.equals(jyjGoodsBean.list.get(k).id)) {
                                                 jyjGoodsBean.list.get(k).minProCycle = data.list.get(j).minProCycle;
                                                 jyjGoodsBean.list.get(k).maxProCycle = data.list.get(j).maxProCycle;
                                                 jyjGoodsBean.list.get(k).minArrivalCycle = data.list.get(j).minArrivalCycle;
                                                 jyjGoodsBean.list.get(k).maxArrivalCycle = data.list.get(j).maxArrivalCycle;
-                                                break;
                                             }
                                         }
                                     }
@@ -98,12 +118,19 @@
                             inquiryActivity.invoice.equals("1") + "")).subscribe(new ProgressSubscriber<JyjGoodsBean>(inquiryActivity) {
                         @Override
                         public void onNext(JyjGoodsBean mPromotionBean) {
-                            // For each good, the first promotion entry with the same id and
-                            // non-empty prices overrides its prices; goods without such an entry
-                            // keep their original prices.
+                            // An answer without entries leaves every price as it is.
+                            if (mPromotionBean == null || mPromotionBean.list == null) {
+                                return;
+                            }
+                            // For each good with an id, the first promotion entry with the same
+                            // id and non-empty prices overrides its prices; goods without an id
+                            // or without such an entry keep their original prices.
                             for (int i = 0; i < jyjGoodsBean.list.size(); i++) {
+                                if (jyjGoodsBean.list.get(i) == null || TextUtils.isEmpty(jyjGoodsBean.list.get(i).id)) {
+                                    continue;
+                                }
                                 for (int j = 0; j < mPromotionBean.list.size(); j++) {
-                                    if (jyjGoodsBean.list.get(i).id.equals(mPromotionBean.list.get(j).id) && !TextUtils.isEmpty(mPromotionBean.list.get(j).prices)) {
+                                    if (mPromotionBean.list.get(j) != null && jyjGoodsBean.list.get(i).id.equals(mPromotionBean.list.get(j).id) && !TextUtils.isEmpty(mPromotionBean.list.get(j).prices)) {
                                         jyjGoodsBean.list.get(i).prices = mPromotionBean.list.get(j).prices;
                                         break;
                                     }
